When a dataset is too large to open at once, the dialog offers it as a list of consecutive time ranges. The only way to reach a particular day is to scroll through that list and compare ranges by eye. With many sets this is slow, and it is easy to pick the wrong one. Let the user enter a date and be taken to the first set that covers any part of that day, with that set selected exactly as if it had been clicked. If no set covers the date, say so and keep the current choice.

The dialog cuts the estimated logging duration into equal, back-to-back ranges starting at the first stored timestamp, and shows one radio button for each inside a scrolled composite. The only code that reacts to the user's choice is RadioListener, which looks for the selected button and writes that range into the dataset. Nothing accepts a date, so someone who knows which day matters has to convert it into a set number by reading the list.

That is tolerable for two sets and tedious for many. LoadFileAction derives the number of sets from the sample count divided by a maximum, plus a half and rounded, so a file with ten times the maximum gets eleven sets, and longer deployments get more. The list grows with the file, and so does the chance of settling on a neighbouring range by mistake.

I want a small row above the list with a date field and a button that runs the search. SWT already has a DateTime widget, so there is no text to parse and no format to explain. I prefer an explicit button to searching on every change of the field, because a date typed piece by piece passes through intermediate values, and each of those would move the selection and rewrite the dataset. The field opens on the day of startTime, which is a more useful place to begin than today's date.

A day and a set do not line up, so the matching rule needs care. A set counts when it starts before the following midnight and ends after the day's own midnight, and the first such set wins. Both comparisons are strict. A set that ends exactly at 00:00 on 3 March therefore does not match 3 March, while the set starting at that instant does. When several sets fall on one day, the user lands on the earliest of them and the others follow directly below it. Asking for a time as well would give a single answer, but it makes the row heavier for something the neighbouring buttons already settle.

Take three sets of 36 hours starting at 06:00 on 1 March, with the dataset currently named dive_set1.rsk. The second set runs from 18:00 on 2 March to 06:00 on 4 March. Today the user has to work that out and click the second button, and the listener then stores that range and the name dive_set2.rsk. With the search, 4 March fails on the first set, which ends on 2 March, and matches the second because it ends six hours into that day. The stored range and name come out the same as for the click.

Entering 10 March for the same file matches nothing, since the third set ends at 18:00 on 5 March. In that case I leave the buttons and the dataset alone and use the error line that TitleAreaDialog provides. The same message can appear for a day at the very tail of a recording, because the ranges rest on an estimated duration and the integer division drops a remainder. For that reason the wording says that no set covers the date and makes no claim about whether the logger recorded then.

The search must have the same effect as a click, so the writing of start, end and filename moves out of RadioListener into one method that takes an index. Keeping a second copy in the search listener would invite the two to drift apart, particularly in the filename, where the text after the last underscore is cut and a new set number is put on. The values and the order in which they are written remain as they are for a click. That method also clears the error line, so a failed search does not leave its message behind once the user has made a valid choice.

Setting a radio button from code behaves differently from clicking it. It sends no selection event, and it does not clear the button chosen before. The search therefore sets every button's state itself and then calls the shared method directly. Without that, two buttons could appear selected, or the dataset could still hold the earlier range. Showing the button through the scrolled composite brings it into view, which is why that composite becomes a field.

The opening comment says that RadioListener overwrites the dataset whenever the selection changes, which is no longer the whole story, so it has to mention the search too. For callers, the constructor keeps its signature and the first set is still the default, so anyone who ignores the new row gets the result they get now. What they will notice is the extra row and its button. A test that picks buttons by their position in the widget tree would have to be checked.

A test should pin down a date inside a later set, a date shared by two sets, a set ending exactly at midnight, and a date outside every set. After each successful search it should check that exactly one radio button is selected and that the chunk start, chunk end and filename agree with it. After the failed one, all three should be untouched and the message present. Dates in January and December are worth including, because the widget counts months from zero while Joda-Time counts from one.

@@ -3,9 +3,9 @@
  * createDialogArea estimates the logging duration from the sample count and sampling mode, splits
  * it into numOfChunks equal, back-to-back ranges starting at the first stored timestamp, and shows
  * one radio button per range. The choice is passed back by changing the supplied dataset: the
- * first range is written to it while the dialog area is built, and RadioListener overwrites the
- * chunk start, chunk end and "_setN" filename whenever the selection changes. The listener indexes
- * chunks and radioButtons, which createDialogArea fills.
+ * first range is written to it while the dialog area is built, and selectChunk overwrites the
+ * chunk start, chunk end and "_setN" filename whenever a radio button or the date search changes
+ * the selection. Both listeners index chunks and radioButtons, which createDialogArea fills.
  */
 package com.jalrivio.ruskin.data.actions;
 
@@ -25,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.joda.time.Duration;
@@ -43,6 +44,11 @@
 	private Button cancelButton;
 
 	private RadioListener radioListener;
+
+	// Day to search for, and the scrolled list that is moved to the set found
+	private DateTime findDate;
+
+	private ScrolledComposite scrolling;
 
 	// Array of radio buttons - set by user and set for closing dialog
 	private Button[] radioButtons;
@@ -142,7 +148,16 @@
 		// Integer division drops the remainder, e.g. 10,000,003 / 4 = 2,500,000, so the last chunk
 		// ends a few milliseconds before the estimated end.
 		Long durationMs = duration / numOfChunks;
-		ScrolledComposite scrolling = new ScrolledComposite(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		// Search row above the list; it opens on the day the first chunk starts.
+		Composite findRow = new Composite(composite, SWT.NONE);
+		findRow.setLayout(new GridLayout(3, false));
+		new Label(findRow, SWT.NONE).setText("Go to date:");
+		findDate = new DateTime(findRow, SWT.DATE | SWT.DROP_DOWN | SWT.BORDER);
+		findDate.setDate(startTime.getYear(), startTime.getMonthOfYear() - 1, startTime.getDayOfMonth());
+		Button findButton = new Button(findRow, SWT.PUSH);
+		findButton.setText("Find set");
+		findButton.addSelectionListener(new FindDateListener());
+		scrolling = new ScrolledComposite(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		Composite selectionComp = new Composite(scrolling, SWT.NONE);
 		// create a layout for the composite
 		GridLayout layout = new GridLayout(1, true);
@@ -216,6 +231,11 @@
 		public LocalDateTime getEndTime() {
 			return endTime;
 		}
+
+		// True if any part of this range falls on the day beginning at dayStart
+		public boolean coversDay(LocalDateTime dayStart) {
+			return startTime.isBefore(dayStart.plusDays(1)) && endTime.isAfter(dayStart);
+		}
 	}
 
 	private class RadioListener extends SelectionAdapter {
@@ -227,14 +247,44 @@
 				// so the loop looks for the selected button, and both events write the same
 				// values.
 				if (radioButtons[i].getSelection()) {
-					dataset.setChunkStartTime(chunks[i].getStartTime());
-					dataset.setChunkEndTime(chunks[i].getEndTime());
-					// update the filename to have the correct _chunk number
-					String newFilename = dataset.getFilename().substring(0, dataset.getFilename().lastIndexOf("_"));
-					dataset.setFilename(newFilename + "_set" + (i + 1) + ".rsk");
+					selectChunk(i);
 					break;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes one range to the dataset and clears the message of an earlier failed search.
+	 */
+	private void selectChunk(int index) {
+		dataset.setChunkStartTime(chunks[index].getStartTime());
+		dataset.setChunkEndTime(chunks[index].getEndTime());
+		// update the filename to have the correct _chunk number
+		String newFilename = dataset.getFilename().substring(0, dataset.getFilename().lastIndexOf("_"));
+		dataset.setFilename(newFilename + "_set" + (index + 1) + ".rsk");
+		setErrorMessage(null);
+	}
+
+	private class FindDateListener extends SelectionAdapter {
+
+		@Override
+		public void widgetSelected(SelectionEvent evtFind) {
+			// The widget counts months from zero, Joda-Time from one.
+			LocalDateTime day = new LocalDateTime(findDate.getYear(), findDate.getMonth() + 1,
+					findDate.getDay(), 0, 0);
+			for (int i = 0; i < chunks.length; i++) {
+				if (chunks[i].coversDay(day)) {
+					// setSelection neither clears the other radio buttons nor fires an event.
+					for (int j = 0; j < radioButtons.length; j++) {
+						radioButtons[j].setSelection(j == i);
+					}
+					selectChunk(i);
+					scrolling.showControl(radioButtons[i]);
+					return;
+				}
+			}
+			setErrorMessage("No set covers the chosen date.");
+		}
+	}
 }
